The attachment reader draws a loaded document at whatever size the system font setting gives. Someone who finds a dense log too small, or wants more of it on screen, has to change the font size for the whole device.

Let the reader make a loaded document's body text smaller or larger in a few steps between 80% and 200%, show the current size, and offer one tap back to 100%. At 100% everything must look as it does today. The name header, toolbar, loading view and error view keep the system size. The choice need not outlive the reader.

Today readerScaffold hands the loading state, the selection and the callbacks to readerContent, and nothing in that call concerns text size. Whatever readerContent draws takes its size from the ambient density, which follows the system font setting. A document is something people read for minutes, so the lack of a local size control matters more here than on an ordinary screen.

The direct approach would be to pass a font size or a text style down to the composable that renders the document. That means a new parameter at each level on the way, and the renderer would have to apply it to every style it uses. If it renders markdown, which is probable, headings and code each have their own style and it is easy to miss one.

Compose already has a single point through which every sp value passes, and that is LocalDensity. If I provide a different density around readerContent, all sp-based text below it scales together and keeps its proportions. The dp values stay as they are, because I leave the density number itself alone, so the inner padding applied through the modifier does not change. This does rely on the renderer using sp sizes and not replacing LocalDensity itself, which is probably so but should be checked on a device.

The obvious implementation is Density(base.density, base.fontScale * factor), but it has a trap. Recent Android versions scale fonts non-linearly at large system settings, so big text grows less than small text, while a density built from two plain numbers scales linearly. With a system scale of 2.0, a 16.sp text comes out below 32 dp under the platform's curve. A linear density at 80% gives 16 × 2.0 × 0.8, which is 25.6 dp, and that could be hardly smaller than before, or even larger for some sizes.

So I write TextScaledDensity, which wraps the surrounding density. It asks that density to convert a TextUnit to Dp first and multiplies the result by the factor. The platform curve stays in force, and "smaller" always means smaller. The reverse conversion, from Dp to TextUnit, divides by the factor before asking the base, so that converting there and back returns the starting value. fontScale is multiplied as well, for code that reads it directly.

With a system scale of 1.0, a 16.sp line converts to 16 dp under the present lines, whatever the user wants. Under the new ones it is still 16 dp at 100%, becomes 20 dp at 125% and 12.8 dp at 80%. In the other direction, 20 dp at 125% converts back to 16.sp. At 100%, scaledTextDensity returns the surrounding density object itself and not a wrapper with factor 1, so the default case cannot differ from today's rendering.

For the sizes I choose a short list: 80, 100, 125, 150 and 200 percent. A slider would offer more precision than anyone needs, and every movement would lay out a long document again. smallerTextSize and largerTextSize return the neighbouring step, or null when there is none, and that null is what disables the button. From 100 they give 80 and 125; from 80 the smaller step is null, and from 200 the larger one is null. They compare values and do not look up a position, so a percentage that is missing from the list still finds its neighbours: 110 gives 100 and 125.

The controls need a place. readerLayout already takes an extraContent slot, and readerScaffold currently passes its own slot straight through. I can put the size row in that slot and call the caller's extraContent after it. The caller's content is still drawn, only below the new row, and neither readerLayout nor readerScaffold needs another parameter. That seems better to me than two more icons in the app bar, where the current percentage would have no room.

The row only makes sense when there is text to resize. I derive hasText from document, which is null unless the state is ReaderState.Content, and from its text not being empty. Without text the row is not composed and the density falls back to 100%, so the loading and error views keep the system size even if the user picked 200% earlier. The name header sits in topBar, outside the provider, so it never scales. Anything else that readerContent draws next to the loaded text, such as a notice, probably scales with it, which I find natural for one reading surface.

The chosen percentage lives in readerScaffold, because both the top bar and the content need it. I do not key it on candidate. The size reflects the reader's eyes and not the document, so moving to another attachment in the same screen should keep it. I use rememberSaveable and not remember, so that a rotation does not throw the choice away, provided the reader is shown again afterwards. Keeping it after the reader closes would need a stored setting, and I leave that out.

The labels are a constraint, since translated strings live in resources outside this code. "A−" and "A+" are widely understood symbols, and the middle button shows the percentage, so none of the three needs a translation. A screen reader will announce them rather tersely. Proper spoken descriptions would be a sensible follow-up once there are strings for them. The middle button resets to 100% and is disabled when the size is already there.

One effect I accept is that changing the size changes the height of the text. If the body keeps its scroll offset in pixels, as is probable, the passage on screen drifts when the size changes in the middle of a long document. Anchoring the view to a character would need layout information from the renderer, which is too much for this feature. The selection is not touched by a size change, because the effect that collapses it is keyed on state, and the percentage is not part of state.

Recomposition should stay cheap. scaledTextDensity remembers its result against the surrounding density and the percentage, so an unrelated recomposition provides the same instance and does not invalidate everything that reads LocalDensity. A change to the system font size yields a new base density, and the wrapper is then rebuilt around it.

The tests should pin the step functions at both ends, in the middle and for a value between two steps. A second group should check TextScaledDensity: 16.sp at factor 1.25 over a plain density gives 20 dp, the way back gives 16.sp, and density is unchanged. A compose test can check that the row, found by its test tag, is absent while loading, on error and for an empty document. It should also check that tapping "A+" changes the label from 100% to 125%, and that the reset button brings it back and becomes disabled.

@@ -3,7 +3,8 @@
  * attachmentScreen holds the load state and a retry counter, and it reruns loadDocument whenever
  * either changes. It then passes the resulting ReaderState to readerScaffold, which puts the name
  * header and tool buttons in the top bar and lets readerContent choose between spinner, error
- * preview and scrolling body. Copy writes to the clipboard, read-aloud builds a speech segment off
+ * preview and scrolling body. readerScaffold also keeps the text size picked in textSizeBar and
+ * scales the loaded text by it. Copy writes to the clipboard, read-aloud builds a speech segment off
  * the main thread for the TTS controller, and open-externally runs in the screen's coroutine
  * scope. The rest of the file holds a cached pause icon, packed-Long duration arithmetic whose
  * lowest bit marks milliseconds (1) or nanoseconds (0), and index checks that throw with formatted
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,11 +42,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,11 +56,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -332,8 +340,98 @@
     onDismiss: () -> Unit,
 ) = attachmentScreen(candidate, ttsController, speechTitle, speechIntro, speechOutro, maxLength, loadDocument, onOpenExternally, onDismiss)
 
-/**
- * Joins the top bar and the body, and keeps one selection state that both of them share.
+/** Text size, in percent of the system font size, that a reader starts with and resets to. */
+private const val DEFAULT_TEXT_SIZE_PERCENT = 100
+
+/** The text sizes on offer, in percent of the system font size and in ascending order. */
+private val textSizeSteps = listOf(80, DEFAULT_TEXT_SIZE_PERCENT, 125, 150, 200)
+
+/** The next step below [percent], or null when there is none. */
+fun smallerTextSize(percent: Int): Int? = textSizeSteps.lastOrNull { it < percent }
+
+/** The next step above [percent], or null when there is none. */
+fun largerTextSize(percent: Int): Int? = textSizeSteps.firstOrNull { it > percent }
+
+/**
+ * Scales text sizes by [scale] on top of [base] and leaves dp sizes alone. The conversion goes
+ * through [base], so a non-linear system font scale keeps its curve.
+ */
+private class TextScaledDensity(
+    private val base: Density,
+    private val scale: Float,
+) : Density {
+    override val density: Float
+        get() = base.density
+
+    override val fontScale: Float
+        get() = base.fontScale * scale
+
+    override fun TextUnit.toDp(): Dp = with(base) { this@toDp.toDp() } * scale
+
+    override fun Dp.toSp(): TextUnit = with(base) { (this@toSp / scale).toSp() }
+}
+
+/**
+ * The surrounding density with its text scaled to [percent]; at the default size it is the
+ * surrounding density itself.
+ */
+@Composable
+fun scaledTextDensity(percent: Int): Density {
+    val base = LocalDensity.current
+    return remember(base, percent) {
+        if (percent == DEFAULT_TEXT_SIZE_PERCENT) base else TextScaledDensity(base, percent / 100f)
+    }
+}
+
+/**
+ * Row with the smaller and larger buttons; the current size between them resets to the default.
+ */
+@Composable
+fun textSizeBar(
+    percent: Int,
+    onPercentChange: (Int) -> Unit,
+) {
+    // A null neighbour means the end of the steps is reached, which disables that button.
+    val smaller = smallerTextSize(percent)
+    val larger = largerTextSize(percent)
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .testTag("text-attachment-reader-text-size"),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            onClick = {
+                if (smaller != null) {
+                    onPercentChange(smaller)
+                }
+            },
+            enabled = smaller != null,
+        ) {
+            Text("A−")
+        }
+        TextButton(
+            onClick = { onPercentChange(DEFAULT_TEXT_SIZE_PERCENT) },
+            enabled = percent != DEFAULT_TEXT_SIZE_PERCENT,
+        ) {
+            Text("$percent%")
+        }
+        TextButton(
+            onClick = {
+                if (larger != null) {
+                    onPercentChange(larger)
+                }
+            },
+            enabled = larger != null,
+        ) {
+            Text("A+")
+        }
+    }
+}
+
+/**
+ * Joins the top bar and the body, and keeps the selection state and text size that both share.
  */
 @Composable
 fun readerScaffold(
@@ -358,6 +456,9 @@
     // Only the Content case supplies a document; in the other cases it is null, which disables the
     // document-dependent tool buttons.
     val document = (state as? ReaderState.Content)?.document
+    val hasText = document != null && document.text.isNotEmpty()
+    // Not keyed on the candidate: the size suits the person reading, not one attachment.
+    val textSizePercent = rememberSaveable { mutableIntStateOf(DEFAULT_TEXT_SIZE_PERCENT) }
     Scaffold(
         modifier = Modifier.fillMaxSize().testTag("text-attachment-reader"),
         topBar = {
@@ -369,20 +470,32 @@
                 onCopyText = onCopyText,
                 onReadAloud = onReadAloud,
                 onOpenExternally = onOpenExternally,
-                extraContent = extraContent,
+                extraContent = {
+                    if (hasText) {
+                        textSizeBar(
+                            percent = textSizePercent.intValue,
+                            onPercentChange = { textSizePercent.intValue = it },
+                        )
+                    }
+                    extraContent()
+                },
             )
         },
     ) { innerPadding ->
-        readerContent(
-            state = state,
-            selection = selection,
-            onRetry = onRetry,
-            onOpenExternally = onOpenExternally,
-            onCopyText = onCopyText,
-            onOpenLink = onOpenLink,
-            onCopyLink = onCopyLink,
-            modifier = Modifier.padding(innerPadding),
-        )
+        // Without text to read (loading, error, empty document) the system size applies.
+        val percent = if (hasText) textSizePercent.intValue else DEFAULT_TEXT_SIZE_PERCENT
+        CompositionLocalProvider(LocalDensity provides scaledTextDensity(percent)) {
+            readerContent(
+                state = state,
+                selection = selection,
+                onRetry = onRetry,
+                onOpenExternally = onOpenExternally,
+                onCopyText = onCopyText,
+                onOpenLink = onOpenLink,
+                onCopyLink = onCopyLink,
+                modifier = Modifier.padding(innerPadding),
+            )
+        }
     }
 }
 
